On the terms screen, tapping the continue button before ticking the acceptance checkbox does nothing at all. The button only looks muted, so a user who has missed the checkbox, or has it out of sight, gets no clue about what is needed. A tap on the muted button should lead the user to the checkbox: bring it into view, draw attention to it briefly and move screen reader focus there. It must still not continue until the box is ticked. The button should match the checkbox from the moment the form appears. The variant without acceptance controls stays as it is.

The acceptance form ties two things together in updateContinueButton: the look of the button and whether it is enabled. When the checkbox is not ticked, the button gets the primary background, the primary text colour and setEnabled(false). A disabled Android view does not run its click listener, so the tap is swallowed and nothing answers it. The comment on the method describes this as intended, and as a gate it works, but as guidance it is poor: the only signal is a colour, and it does not say which control is missing.

What I want is for the unticked tap to be answered. The screen already knows the reason it cannot continue, because there is just one condition, the checkbox. So the most useful answer is to point at that checkbox. For that the click has to reach the code, which means the enabled flag can no longer act as the gate. I keep the button enabled in both states, leave updateContinueButton responsible for the style only, and put the decision in a new click handler, onContinueClick, which looks at checkBox.isChecked().

I considered keeping the button disabled and catching the touch on a parent view instead. That would need knowledge of the layout around the button, and it would split the handling of one tap across two views. A toast is another option, but it needs a new text, and it still leaves the user searching for the box. Asking the checkbox directly at click time is simpler, and it does not depend on a flag set earlier by another callback.

The hint itself has three parts, all in highlightCheckBox. requestRectangleOnScreen asks any scrolling parent to bring the whole checkbox into view; if nothing scrolls, or the box is already visible, it has no visible effect. Then a short horizontal shake draws the eye. Finally the accessibility focus action moves a screen reader to the checkbox, which matters more now, because the button is no longer announced as disabled. When touch exploration is off, that last call simply reports that it did nothing, so it needs no condition around it.

Take a user who opens the form and taps continue with the box unticked. Once updateContinueButton(false) has run under the present lines, the button is disabled, so openSelecionaInstituicao is never called and the screen does not react. Under the new lines the same tap enters onContinueClick, isChecked() is false, and highlightCheckBox runs. On a display with density 2.0 the 8 dp offset becomes 16 pixels, so the box moves between 16 and -16 over 400 milliseconds and comes back to 0. No other screen opens.

Now take the ticked case. At present onCheckChanged passes true, the button turns blue and is enabled, and the tap goes to openSelecionaInstituicao. Under the new lines the button still turns blue, the tap goes through onContinueClick, isChecked() is true, and the same method is called with the same view. Its fallback for a missing link type is not involved in this change. Unticking the box afterwards makes the next tap a hint again, since the state is read at each click.

The starting state needs care. The present setup attaches the two listeners without calling updateContinueButton, so until the checkbox first changes, the button looks and behaves however the layout declares it. It is probably declared disabled there, and then my handler would never be reached. I therefore set it enabled explicitly and apply the style for the current checkbox state during setup. If the layout happens to declare a different initial look, this makes it consistent with the box, which is a small visible difference but the right one.

Repeated taps are the other edge. Several shakes could run on the same property at once, so the animator uses setAutoCancel, which lets a new one stop the one before it. Each shake starts and ends at 0, so the checkbox cannot be left displaced once the last one finishes. If the user has animations turned off on the device, the shake collapses to its final value, and the scrolling and accessibility focus still do their part.

The variant with hasAdm set must not change. AutorizacaoConfirmadaActivity opens the screen that way, and there nothing can be accepted or continued. All the new setup stays inside the branch for hasAdm being false, so that variant gets neither the enabled flag nor the new listener. Both intent factories keep their signatures, so ApresentacaoIfActivity, which passes "4", needs nothing either. The descriptions at the top of the class and on updateContinueButton do have to change, because both speak of the tick enabling the button.

A test should pin down the gate first, because it moves from the view flag into code: with the box unticked, a tap on continue starts no activity, and after ticking, the same tap starts institution selection. It should then untick and confirm that the tap is held back again. It is also worth asserting that the button is enabled as soon as the form opens, that the checkbox translation is 0 once the shake ends, and that the hasAdm variant still hides the button.

@@ -1,16 +1,20 @@
 /*
- * Shows a terms screen in which ticking the checkbox styles and enables the continue button, which
- * then opens institution selection for the received link type. onLoginComplete reads the two
+ * Shows a terms screen in which ticking the checkbox lets the continue button open institution
+ * selection for the received link type. Tapping the button while the box is unticked points the
+ * user to the checkbox instead. onLoginComplete reads the two
  * intent extras and must run before onDataReady, which branches on hasAdm. When hasAdm is true,
  * the checkbox, button, icon and description are hidden and no listeners are attached. Each
  * factory method sets only one extra, so the other reads as null or false.
  */
 package br.gov.obletor.fgts.trabalhador.ui.autorizacao.InstituicoesFinanceiras;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,10 @@
 import java.util.Arrays;
 
 public class TermoInstituicoesFinanceirasActivity extends BaseToolbarActivity {
+    // Distance and length of the checkbox shake shown when continue is tapped without acceptance.
+    private static final float HINT_OFFSET_DP = 8f;
+    private static final long HINT_DURATION_MS = 400L;
+
     private CheckBox checkBox;
     private Button continueButton;
     private ImageView icon;
@@ -51,18 +59,16 @@
     }
 
     /**
-     * Style and enabled state change together, so a muted button also ignores taps and a blue one
-     * accepts them.
+     * Changes the style only. The button stays enabled while muted, so that onContinueClick can
+     * answer a tap made before the terms are accepted.
      */
-    private void updateContinueButton(boolean enable) {
-        if (enable) {
+    private void updateContinueButton(boolean accepted) {
+        if (accepted) {
             continueButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_round_blue));
             continueButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            continueButton.setEnabled(true);
         } else {
             continueButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_round_primary));
             continueButton.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-            continueButton.setEnabled(false);
         }
     }
 
@@ -71,6 +77,32 @@
         // the state actually changes, so this does not re-enter the listener.
         this.checkBox.setChecked(isChecked);
         updateContinueButton(isChecked);
+    }
+
+    private void onContinueClick(View view) {
+        if (checkBox.isChecked()) {
+            openSelecionaInstituicao(view);
+        } else {
+            highlightCheckBox();
+        }
+    }
+
+    /**
+     * Shows the user which control is still missing: scrolls the checkbox into view, shakes it and
+     * moves screen reader focus to it.
+     */
+    private void highlightCheckBox() {
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+
+        float offset = HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(HINT_DURATION_MS);
+        shake.start();
+
+        // Has no effect unless touch exploration is active.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     private void openSelecionaInstituicao(View view) {
@@ -99,7 +131,10 @@
 
         if (!hasAdm) {
             checkBox.setOnCheckedChangeListener(this::onCheckChanged);
-            continueButton.setOnClickListener(this::openSelecionaInstituicao);
+            continueButton.setOnClickListener(this::onContinueClick);
+            // Set here so that the first tap is answered whatever state the layout declares.
+            continueButton.setEnabled(true);
+            updateContinueButton(checkBox.isChecked());
         } else {
             // With hasAdm set, nothing on the screen can be accepted or continued, so only the
             // rest of the layout remains visible.
